The in-stream events of a content load are collected by a subscription that nobody can stop. When the next load replaces the current one, or when completeCoordinatorEvents is called, the load's output ends but its in-stream use case can keep receiving player, seek and ad-click input, and can keep filling a buffer that nobody reads. Please make in-stream work end whenever the output of its load ends, whether by replacement, completion or failure. The order and content of the coordinator events, and the choice of in-stream handling per stream type, must stay as they are.

For each content load, the zip lambda builds one stream from four windows. Inside `events.publish`, it creates a `UnicastSubject` called `inStreamEvents`, subscribes the in-stream pipeline into it, and returns the startup events from `combineEvents` followed by that subject. The subject is needed because in-stream handling has to start as soon as playback info is resolved, while its output must wait until the startup events have completed.

The weak point is the call `.subscribe(inStreamEvents)`. This is the overload that takes an `Observer`, so it returns no `Disposable`, and nothing in the lambda keeps a handle on the running pipeline. The subject does not help either. When the consumer of a `UnicastSubject` goes away, the subject stops delivering, but it does not cancel the source that feeds it. The in-stream pipeline therefore ends only when its own inputs and the use case complete.

That matters in two situations. The first is `switchMap` moving to the next load, which disposes the stream the lambda returned. The second is `completeCoordinatorEvents`, which disposes `disposables`. That container holds the windowed pipeline and the logging subscriptions, but the in-stream subscription is neither in it nor reachable through it. In both cases the output is cut off while the part that produces in-stream events is left to finish by itself.

In the replacement case the damage is often limited, because the windows of the old load close on the same content-load request and the merged input then completes. A use case that runs a timer of its own would still outlive the load. In the completion case no new content load is involved, so the seek and ad-click windows probably stay open after the outer pipeline is disposed. I infer that from how the window operator treats windows that still have a subscriber, and a test should confirm it.

Take a load that resolves as `STARTOVER` and is playing when `completeCoordinatorEvents` is called. A seek request arrives afterwards. Under the present lines the merge is still subscribed to the `seekRequests` window, so if that window is open, the request is wrapped in a `SeekRequestAction` and reaches the use case. Its result goes into a subject whose consumer is gone. Under the new lines the merge has been disposed by then, so the request never reaches the use case and nothing is produced.

A second example is a load that is replaced before its startup events complete. Suppose its use case has already produced three in-stream events. Today those three sit in `inStreamEvents`, because `concatWith` has not subscribed to it yet, and any further event the use case emits joins them. With the change, the source is disposed at the moment of the switch, so the buffer stops growing and can be collected with the rest of the load. The consumer sees none of the three events in either version.

The fix is to make the returned stream own the in-stream subscription. I subscribe with the three callbacks of the subject, `onNext`, `onError` and `onComplete`, which gives me a `Disposable`, and I dispose it in `doFinally` on the concatenated stream. `doFinally` runs once on completion, on error and on disposal, so it covers replacement and explicit completion with one rule. It also covers a startup failure, where the in-stream side currently carries on even though its output can no longer be reached.

The obvious alternative is to add the subscription to `disposables`, as the class does for its other subscriptions. That would handle `completeCoordinatorEvents`, but a replaced load would still keep its subscription until the whole adapter is finished, and the container would collect one entry per load. The lifetime in question is that of a load, not that of the adapter, so the load's own stream is the right owner.

I also considered dropping the subject and using an eager concat operator, which subscribes to both parts and buffers the second. It would dispose both sides, but it subscribes to the startup part first, whereas the present code subscribes to the in-stream part first. The plain variant also passes on an in-stream error at once, while today such an error waits behind the startup events. Keeping the subject avoids both differences.

The lambda is already deeply nested, and ownership of the subscription would be hard to see in it. I therefore move the work of one load into private functions: one that joins startup and in-stream events and controls the lifetime, one that builds the in-stream input, and one that picks the use case. The zip lambda then only passes the four windows on. Because the factory is now used outside the initializer, `observeInStreamEventsUseCase` has to become a private property. Its name, type and default stay the same, so existing constructor calls compile as before.

The choice of use case keeps its meaning. The present condition passes false when the stream type is neither `SIMULCAST` nor `STARTOVER`, and true otherwise. The new expression passes true when it equals one of the two. `STARTOVER` therefore gives true in both forms, and a missing `playable` gives a null type and false in both forms. The only difference is that the mode is converted once rather than up to twice.

The order of subscription inside `publish` also needs care. The in-stream side is still subscribed before the stream returned by the selector, so a resolution event reaches it just as early as it does now. `take(1)` stays, so a second resolution in the same load still starts nothing. Player events from before the resolution are still not passed to the use case, because the merge is still built inside `flatMap`. The disposal itself cannot drop output that used to arrive, since it happens only once the stream has terminated or been disposed.

Tests can pass a factory that returns a fake use case whose output is a `PublishSubject`, and then look at `hasObservers()`. After a resolved load it should be true, and after `completeCoordinatorEvents` it should be false. The same check belongs after a second content-load request and after an error from the startup part. One more test should emit in-stream events before startup completes and assert that they still arrive afterwards, in order, because that buffering is the part most easily broken here.

For callers the surface does not move. The legacy plugin constructs the adapter and calls `completeCoordinatorEvents`, and both keep working unchanged. What it gains is that the call now really ends the in-stream work of the current load. A use case that relies on its input completing in order to run a side effect would now be disposed instead, so the implementations probably deserve a quick check for that. The comments about disposal should also state the new ownership, since a reader of `disposables` would otherwise wonder why the in-stream subscription is not added there.

@@ -6,7 +6,8 @@
  * drops the previous load's output when the next one starts. Within a window, the startup events
  * from combineEvents come first, then in-stream events from a use case picked by the resolved
  * stream type. Output goes into a shared subject until completeCoordinatorEvents disposes the
- * subscriptions and completes it; two more subscriptions only log.
+ * subscriptions and completes it; two more subscriptions only log. The in-stream subscription of a
+ * content load ends together with that load's output.
  */
 package com.veltavo.adtech.sdk.compat.adapter
 
@@ -65,13 +66,14 @@
         mapPlayerAdapterEventsUseCase,
         AdjustBufferIntervalPositionUseCase()
     ),
-    observeInStreamEventsUseCase: (traceException: Boolean) -> AdToCoordinatorEventsUseCase = { traceException ->
+    private val observeInStreamEventsUseCase: (traceException: Boolean) -> AdToCoordinatorEventsUseCase = { traceException ->
         MapPlayerAdapterEventsUseCase(mapPlayerAdapterEventsUseCase, resumeAfterSeek = traceException)
     }
 ) : StreamEvents {
 
     // Holds the windowed pipeline and both logging subscriptions, so completeCoordinatorEvents can
-    // dispose them together.
+    // dispose them together. Disposing the windowed pipeline also ends the in-stream subscription of
+    // the current content load, which is therefore not added here itself.
     private val disposables = CompositeDisposable()
     // This is a hot subject: a subscriber to coordinatorEvents misses items pushed before it
     // subscribed, apart from the session-start item that startWith gives each new subscriber.
@@ -136,44 +138,7 @@
             seekRequestWindows,
             adClickWindows
         ) { events, timeline, seekRequests, adClick ->
-            events.publish { sharedPerStreamEvents ->
-                // In-stream events follow once the startup events have completed
-                val inStreamEvents = UnicastSubject.create<CoordinatorEvent>()
-                // Waits for the first PlaybackInfoResolutionEndEvent in this window, because the
-                // in-stream use case can only be chosen once the stream type is known. take(1)
-                // keeps a later resolution from starting a second in-stream pipeline for the same
-                // load.
-                sharedPerStreamEvents.ofType(PlayerEvent.PlaybackInfoResolutionEndEvent::class.java).take(1)
-                    .flatMap { playbackInfoRes ->
-                        val detectStreamMode = playbackInfoRes.playable?.getStreamMode(StreamInfo.Type.PRIMARY)
-
-                        // A missing playable or mode yields null, which matches neither type and
-                        // falls through to false. For example, a STARTOVER stream invokes the
-                        // factory with true, so resumeAfterSeek is true, while a stream of any
-                        // other type gets false.
-                        val inStreamEventsUseCase = if (detectStreamMode?.modeToStreamType() != StreamType2.SIMULCAST &&
-                            detectStreamMode?.modeToStreamType() != StreamType2.STARTOVER
-                        ) {
-                            observeInStreamEventsUseCase.invoke(false)
-                        } else {
-                            observeInStreamEventsUseCase.invoke(true)
-                        }
-                        // Player, seek and ad-click events of this window are wrapped into one
-                        // AdAction stream for the chosen use case. The shared player events are
-                        // subscribed here, inside flatMap, only after the resolution event, so
-                        // player events emitted before it never reach this branch.
-                        Observable.merge(
-                            sharedPerStreamEvents.map { PlayerAdapterEventUnprocessed.PlaybackAction(it) },
-                            seekRequests.map { PlayerAdapterEventUnprocessed.SeekRequestAction(it) },
-                            adClick.map { PlayerAdapterEventUnprocessed.AdClickAction }
-                        ).let(inStreamEventsUseCase::observeEvents)
-                    }
-                    .subscribe(inStreamEvents)
-                // In-stream events are subscribed eagerly into the subject, but they are emitted
-                // only after the startup events complete. Anything the subject receives before
-                // then is buffered until the concat subscription.
-                sharedPerStreamEvents.combineEvents(timeline).concatWith(inStreamEvents)
-            }
+            observeContentLoad(events, timeline, seekRequests, adClick)
         }.switchMap { stream ->
             stream
         }.doOnNext {
@@ -234,6 +199,65 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Output of one content load: the startup events, followed by the in-stream events.
+     *
+     * The returned stream owns the in-stream subscription and disposes it when it completes, fails
+     * or is disposed, so in-stream work never outlives the load it belongs to.
+     */
+    private fun observeContentLoad(
+        events: Observable<PlayerSdkEvent>,
+        timelines: Observable<PlaybackInfoTimelines>,
+        seekRequests: Observable<PlayerErrorInfo>,
+        adClicks: Observable<AdActionEvent>
+    ): Observable<CoordinatorEvent> = events.publish { sharedPerStreamEvents ->
+        // In-stream events are subscribed eagerly into the subject, but they are emitted only after
+        // the startup events complete. Anything the subject receives before then is buffered until
+        // the concat subscription.
+        val inStreamEvents = UnicastSubject.create<CoordinatorEvent>()
+        // The subject does not cancel its source when its consumer goes away, so the subscription
+        // is kept here and disposed explicitly.
+        val inStreamSubscription = observeInStreamEvents(sharedPerStreamEvents, seekRequests, adClicks).subscribe(
+            inStreamEvents::onNext,
+            inStreamEvents::onError,
+            inStreamEvents::onComplete
+        )
+        sharedPerStreamEvents.combineEvents(timelines)
+            .concatWith(inStreamEvents)
+            .doFinally { inStreamSubscription.dispose() }
+    }
+
+    // Waits for the first PlaybackInfoResolutionEndEvent of the load, because the in-stream use case
+    // can only be chosen once the stream type is known. take(1) keeps a later resolution from
+    // starting a second in-stream pipeline for the same load.
+    private fun observeInStreamEvents(
+        sharedPerStreamEvents: Observable<PlayerSdkEvent>,
+        seekRequests: Observable<PlayerErrorInfo>,
+        adClicks: Observable<AdActionEvent>
+    ): Observable<CoordinatorEvent> =
+        sharedPerStreamEvents.ofType(PlayerEvent.PlaybackInfoResolutionEndEvent::class.java).take(1)
+            .flatMap { playbackInfoRes ->
+                val inStreamEventsUseCase = selectInStreamUseCase(playbackInfoRes)
+                // The shared player events are subscribed here, inside flatMap, only after the
+                // resolution event, so player events emitted before it never reach this branch.
+                Observable.merge(
+                    sharedPerStreamEvents.map { PlayerAdapterEventUnprocessed.PlaybackAction(it) },
+                    seekRequests.map { PlayerAdapterEventUnprocessed.SeekRequestAction(it) },
+                    adClicks.map { PlayerAdapterEventUnprocessed.AdClickAction }
+                ).let(inStreamEventsUseCase::observeEvents)
+            }
+
+    // Only SIMULCAST and STARTOVER streams invoke the factory with true. A missing playable or mode
+    // yields null, which matches neither type and gives false.
+    private fun selectInStreamUseCase(
+        playbackInfoRes: PlayerEvent.PlaybackInfoResolutionEndEvent
+    ): AdToCoordinatorEventsUseCase {
+        val streamType = playbackInfoRes.playable?.getStreamMode(StreamInfo.Type.PRIMARY)?.modeToStreamType()
+        return observeInStreamEventsUseCase.invoke(
+            streamType == StreamType2.SIMULCAST || streamType == StreamType2.STARTOVER
+        )
+    }
+
     // Delegates to the injected StreamEvents implementation. The with block brings its extension
     // combineEvents into scope, and the explicit this@combineEvents receiver keeps the call from
     // resolving back to this override.
@@ -248,7 +272,8 @@
     fun completeCoordinatorEvents() {
         // Disposing first stops the pipeline from forwarding further items or a terminal event
         // into the subject before it is completed, so nothing reaches subscribers after
-        // onComplete.
+        // onComplete. It also ends the in-stream subscription of the current content load, so its use
+        // case receives no further player, seek or ad-click input.
         disposables.dispose()
         coordinatorEventsSubject.onComplete()
     }
